The download menu can only lose its voice entry by being put into is_toyota mode, and that same flag also changes how the offline data page behaves. A caller that only wants to drop the voice entry has no way to do so without the mode change. There is also no way to hide the offline data entry at all. Callers should be able to hide either entry on its own through the page bundle, using the keys hide_offline_navi and hide_navi_voice. Toyota mode should keep hiding the voice entry exactly as it does now, and nothing should change for callers that set neither key.

Today appear() reads one value from the page bundle, during the one-time viewer setup: `toyota = getPageData().getBundle().getBoolean("is_toyota")`. That one flag does two jobs. The offline item's click listener copies it into the bundle of the DataStorePage it opens. The check at the end of appear(), `if (toyota && isInitLayout())`, also uses it to set the voice item's content view to View.GONE.

Because both jobs hang on the same flag, they cannot be pulled apart. A caller that wants a menu without the voice entry has to set is_toyota, and that also changes the mode of the offline data page. Nothing at all can hide the offline entry. The viewer is opened as the page viewer of DownloadDataPage, so its inputs come only through that bundle. The bundle is the natural place for the two new switches.

I want two separate boolean fields, hideOfflineNavi and hideNaviVoice. They are filled in the same isInitViewer() block that reads is_toyota now, since the bundle is read once per viewer there.

The keys go into public constants, KEY_HIDE_OFFLINE_NAVI and KEY_HIDE_NAVI_VOICE, with the values "hide_offline_navi" and "hide_navi_voice". Callers in other packages can then refer to them rather than retyping the strings. The existing "is_toyota" literal stays as it is. It is a key that DataStorePage reads too, and renaming it is not part of this task.

To keep today's behaviour, hideNaviVoice is computed as `toyota || bundle.getBoolean(KEY_HIDE_NAVI_VOICE)`. Toyota mode therefore still hides the voice entry, and the new key adds a second way to reach the same result. The toyota field itself stays untouched, so the offline item's listener still passes exactly the value it passes today.

I considered keeping the `toyota &&` condition and adding a second if-statement beside it. Folding toyota into hideNaviVoice at read time is cleaner. The end of appear() then only has to ask which entries are hidden, not why they are hidden.

The hiding itself moves into a small private method, applyEntryVisibility(). It sets View.GONE on the content view of each item whose flag is true. It is called under `if (isInitLayout())`, which is the layout half of the current `toyota && isInitLayout()` check. The comment there explains that this runs on every layout setup, so the hiding is reapplied to whichever layout, portrait or landscape, is newly set up. That comment currently speaks only of the voice entry, so I reword it to cover both entries.

The method never sets an item back to VISIBLE. That matches the present code, which likewise only ever hides, and the flags are fixed once the viewer is initialised. Listeners are still bound on hidden items through bindListeners(). A GONE view receives no taps, so there is no reason to skip binding and make that method depend on the flags.

A few edge cases need attention. A missing key reads as false from Bundle.getBoolean, as the existing comment already notes, so a bundle without the new keys keeps both entries visible. I update that comment, which today only mentions the voice entry.

A caller could set both keys and get a menu with only the title. I leave that alone, because that caller asked for it explicitly, and quietly overriding the request would be more surprising. Setting hide_navi_voice together with is_toyota is harmless, since the OR just yields true. The file header describes what is_toyota does, so I extend it with a sentence naming the two new keys.

Take an empty bundle first: toyota, hideOfflineNavi and hideNaviVoice are all false, and both entries show, exactly as now. With is_toyota true alone, the current code hides the voice entry and passes true to DataStorePage. The new code does the same, because hideNaviVoice becomes true through toyota. With hide_navi_voice true and is_toyota absent, the current code shows both entries. Under the new code the voice entry is GONE, and the offline page still receives is_toyota false. With hide_offline_navi true alone, the offline entry is GONE in both orientations, and the voice entry stays visible with its title set in bindListeners().

A test should pin down those four bundles and check the visibility of both items' content views after appear() in each case. It should also re-run appear() on a fresh landscape layout to confirm the hiding survives a layout switch. For the toyota case, it should confirm the bundle handed to DataStorePage still carries is_toyota true. For hide_navi_voice alone, it should confirm that bundle carries false.

Nothing outside this viewer has to change for the feature to work. DownloadDataPage and the aspect class keep working unchanged, since no existing name or signature moves. Callers that want the new behaviour only need to put one of the two keys into the page bundle before going to the page.

@@ -4,7 +4,8 @@
  * setup when the viewer is initialised: it loads resources, sets the title text and reads the
  * is_toyota flag from the page data. Each time a layout is set up, it then styles the title for
  * portrait or landscape and binds the item listeners. The is_toyota flag is passed on to the
- * offline data page and hides the voice entry.
+ * offline data page and hides the voice entry. Callers can also hide either entry on its own by
+ * setting KEY_HIDE_OFFLINE_NAVI or KEY_HIDE_NAVI_VOICE to true in the page bundle.
  */
 package com.ellaza.android.viewer.datastore;
 
@@ -31,6 +32,15 @@
 	private Resources resources;
 	private boolean toyota;
 
+	/** Bundle key: set to true to hide the offline navigation data entry. */
+	public static final String KEY_HIDE_OFFLINE_NAVI = "hide_offline_navi";
+	/** Bundle key: set to true to hide the navigation voice entry. */
+	public static final String KEY_HIDE_NAVI_VOICE = "hide_navi_voice";
+
+	// Entries to hide, read once from the page bundle when the viewer is initialised.
+	private boolean hideOfflineNavi;
+	private boolean hideNaviVoice;
+
 	@Override
 	public void appear() {
 		// bindListeners reads strings through resources, so this block must have run before the
@@ -38,9 +48,12 @@
 		if (isInitViewer()) {
 			resources = getContext().getResources();
 			titleViewer.setAreaTextRes(R.string.data_store_downloaddata, TitleViewer.TitleArea.MID);
-			// Bundle.getBoolean gives false for a missing key, so the voice entry stays visible
-			// unless the caller sets the flag.
+			// Bundle.getBoolean gives false for a missing key, so both entries stay visible unless
+			// the caller sets one of the flags.
 			toyota = getPageData().getBundle().getBoolean("is_toyota");
+			hideOfflineNavi = getPageData().getBundle().getBoolean(KEY_HIDE_OFFLINE_NAVI);
+			// Toyota mode still hides the voice entry; the key lets other callers hide it as well.
+			hideNaviVoice = toyota || getPageData().getBundle().getBoolean(KEY_HIDE_NAVI_VOICE);
 		}
 
 		if (isInitLayout()) {
@@ -52,9 +65,22 @@
 			}
 			bindListeners();
 		}
-		// This is checked on every layout setup, so the voice entry is hidden again in whichever
+		// This is checked on every layout setup, so hidden entries are hidden again in whichever
 		// layout, portrait or landscape, is newly set up.
-		if (toyota && isInitLayout()) {
+		if (isInitLayout()) {
+			applyEntryVisibility();
+		}
+	}
+
+	/**
+	 * Hides the entries the caller asked to hide. Entries are only ever hidden here, never shown
+	 * again, since the flags do not change after the viewer is initialised.
+	 */
+	private void applyEntryVisibility() {
+		if (hideOfflineNavi) {
+			offlineNaviItem.getContentView().setVisibility(View.GONE);
+		}
+		if (hideNaviVoice) {
 			voiceNaviItem.getContentView().setVisibility(View.GONE);
 		}
 	}
